The image viewer fragment says several things twice or at length. The rule for reporting a tap is written out separately for each way a tap can arrive. Image loading carries empty callbacks that do nothing. The height of the loaded picture is worked out through nested conditions that amount to one short rule. The pager position is stored twice in the arguments. Please tidy this so each rule is stated once and only meaningful code remains. Layout sizes, tap reporting, progress bar behaviour and the way callers create the fragment must all stay exactly as they are.

The aim is to make the fragment easier to read without altering anything a user or caller can observe. Four spots carry the excess: the image loading listener, the height calculation inside it, the two tap handlers, and the argument bundle. None of them is a bug today. The cost is that a reader has to compare near-identical pieces to find out that they really are identical, and that a later change to one can easily miss its twin.

The loading listener implements ImageLoadingListener directly, so it must supply all four callbacks. Only onLoadingComplete does any work; the bodies for started, failed and cancelled are empty. Universal Image Loader ships SimpleImageLoadingListener, a class with empty versions of those same callbacks meant for this situation. Extending it leaves onLoadingComplete as the only override. It lives in the same listener package as the interface, so the import changes by name only, and the FailReason import goes because the failure signature was its only reason to be there.

The empty failure callback could look like an invitation to hide the progress bar there. I leave that alone: the comment beside the completion code says that a failed or cancelled load leaves the bar showing, and this is a tidying task. The inherited callbacks are just as empty as the written ones, so a failed load still leaves the bar on screen. Changing that would be a visible decision that deserves its own request.

The height logic declares actualHeight, then assigns it in one of three places. When height is positive it becomes MATCH_PARENT. Otherwise a nested comparison picks finalScreenHeight if it is greater than the bitmap height, and the bitmap height if not. That inner comparison is a maximum spelled out by hand. One conditional expression with Math.max in its second arm says the same thing, and it lets actualHeight be assigned where it is declared.

Some values confirm the equivalence. With height 0, finalScreenHeight 1800 and a bitmap 1200 tall, the present comparison holds and gives 1800; Math.max(1800, 1200) is also 1800. With a bitmap 2400 tall, the present else arm gives 2400, and so does the maximum. At equality, say 1800 and 1800, the present code takes the bitmap height, which is the same number. With height 600, both forms yield MATCH_PARENT and never consult the bitmap height. A negative height follows the same path as 0, since the test remains height > 0.

The tap handlers are the clearest duplication. The view tap listener and the plain click listener each check mListener for null and then call onClick with mPosition. I move that pair of steps into a small private method, notifyImageClick, and have both handlers call it. With mPosition 3 and a listener set, either route calls onClick(3) before and after. With no listener, either route does nothing. The field is still read at the moment of the tap, so a listener supplied after the view is built is honoured just as it is now.

I considered dropping one of the two registrations instead, because they report the same thing. That would rest on which of them PhotoView actually fires for a given touch, and nothing in this code settles that. The comment above them says both exist so that either path reaches the owner, so I keep both registrations and share only their body. I also considered a single object implementing both interfaces, but it would still need two methods and would read worse than two short handlers.

In newInstance the position is put into the bundle twice in a row under PARAM_POSITION with the same value. The second call overwrites the first with an equal number, so one is enough. For position 2 the bundle holds 2 under that key either way. The pager adapter creates the fragment through newInstance with a URL, a position, a width and a height, and then calls setListener; both signatures stay as they are, so it needs no adjustment.

The nearby comments need a little care. The explanation of the height rule, including its worked example, remains accurate and now sits directly above the expression it describes. The remark about the width speaks of both branches; since the if and else are gone, I reword it to both cases. The new method gets a short comment saying that both tap paths end there and that a tap without a listener is dropped.

A test should pin the results that must not move. For the height it should cover a positive height, a bitmap shorter than the screen height, one taller, and one exactly equal. For taps it should trigger both handlers with a listener and check that each reports the fragment's position, then trigger both without one and check that nothing is thrown. A check that a failed load leaves the progress bar visible would guard the inherited callbacks, and reading PARAM_POSITION back from the arguments covers the bundle.

@@ -21,9 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dordenor.app.R;
 import com.dordenor.app.adapters.ImageViewPagerAdapter;
 import com.dordenor.lib.util.ImageUrlFormatter;
@@ -98,49 +97,25 @@
         // tied to a view, so the listener applies the result itself.
         imageLoader.loadImage(height <= 0 ? url : ImageUrlFormatter.format(getActivity(), url,
                 ScreenUtil.getDpByPx(width, getActivity()), ScreenUtil.getDpByPx(height, getActivity())), options,
-                new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-
+                new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // Only completion hides the progress bar; a failed or cancelled load
                         // leaves it showing.
                         progressBar.setVisibility(View.GONE);
 
-                        int actualHeight;
-
                         // With a known height the view fills its parent vertically. Otherwise it
                         // takes the larger of the usable screen height and the bitmap height.
                         // Example: with a usable height of 1800 and a bitmap of 1200, the view is
                         // 1800 tall; with a bitmap of 2400, it is 2400.
-                        if (height > 0) {
-                            actualHeight = FrameLayout.LayoutParams.MATCH_PARENT;
-
-                        } else {
-
-                            if (finalScreenHeight > loadedImage.getHeight()) {
-                                actualHeight = finalScreenHeight;
-                            } else {
-                                actualHeight = loadedImage.getHeight();
-                            }
-                        }
+                        int actualHeight = height > 0
+                                ? FrameLayout.LayoutParams.MATCH_PARENT
+                                : Math.max(finalScreenHeight, loadedImage.getHeight());
                         // The width argument is used directly as the layout width in pixels, in
-                        // both branches.
+                        // both cases.
                         photoView.setLayoutParams(new FrameLayout.LayoutParams(width, actualHeight));
                         photoView.invalidate();
                         photoView.setImageBitmap(loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
                     }
                 });
 
@@ -150,22 +125,27 @@
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                if (mListener != null) {
-                    mListener.onClick(mPosition);
-                }
+                notifyImageClick();
             }
         });
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(mPosition);
-                }
+                notifyImageClick();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Both tap paths end here. Without a listener the tap is dropped.
+     */
+    private void notifyImageClick() {
+        if (mListener != null) {
+            mListener.onClick(mPosition);
+        }
     }
 
     /**
@@ -176,7 +156,6 @@
         ImageViewFragment fragment = new ImageViewFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_URL, url);
-        args.putInt(PARAM_POSITION, position);
         args.putInt(PARAM_POSITION, position);
         args.putInt(PARAM_IMAGE_WIDTH, width);
         args.putInt(PARAM_IMAGE_HEIGHT, height);
